Attachment rows in the inbox detail list can show things that do not belong to the attachment in them. Once a row has displayed a downloaded file, its state text stays violet when the row is reused for one that is downloading or not downloaded. A file with an unrecognised state keeps whatever state text the row had before. From the 27th attachment on, the label stops being a capital letter and becomes a symbol. Each row should depend only on its own attachment: normal colour unless downloaded, blank text for an unrecognised state, and labels that continue AA, AB after Z.

The adapter keeps its row views in a MyViews holder and reuses them, so anything a previous attachment set on a row is still there when the next one is bound. That is safe only if every bind writes everything the row displays. The name and the label do get written each time. The state field does not: its text is set for states 1, 2 and 3 only, and its colour is set for state 1 only. The label has a separate fault, in that it is computed by a formula that works for only the first 26 positions.

The colour is the most visible problem. Take a row that first shows a file with state 1: it gets the downloaded text and R.color.violet. The same view is then handed back for a file with state 3. The present switch sets the not-downloaded text and leaves the colour alone, so the user reads "not downloaded" in the colour that marks a finished download. With the new lines the colour goes back to the row's ordinary one before the switch runs, and only the downloaded case turns it violet, so the same sequence ends with the not-downloaded text in the ordinary colour.

This does not even need scrolling. The list view may give a position a different recycled view on any refresh, and a file that goes from state 1 back to 2, for instance because it is fetched again, would keep the violet on its own row. Whether the activity ever does that still has to be checked, but the row should not depend on the answer.

To restore the ordinary colour I need to know what it is. Hard-coding another colour resource would mean guessing what the layout uses, and would drift apart from it if the layout or theme changed. Instead I read getTextColors() from the state view straight after inflation, before anything has coloured it, and keep the result in the holder. It is a ColorStateList, so pressed or disabled variants survive as well, which a single int from getCurrentTextColor() would lose. That takes one import and one extra field in MyViews.

The holder is the right home for that value rather than the adapter. It is taken from a particular view at the one moment when the view is known to be untouched, and it travels with that view in the tag. An adapter-level field would need a first-time check, and would tie every row to whichever one happened to be inflated first. The cost is one reference per row view.

For a state outside 1 to 3, the default branch deliberately leaves the old text. On a reused row that means the previous attachment's state is shown for this one: a row that said downloaded goes on saying so for a file whose state is 0. I considered treating unknown values as not downloaded, but that would be a claim the data does not make. Blank text is honest, so the default branch clears the field. A fresh row with such a state also ends up blank, even if the layout supplies some text of its own, and that is a result callers could notice.

The label adds 65 to the position and casts to char. Position 0 gives 附件A and position 25 gives 附件Z, but position 26 gives character 91, so the row reads 附件[. Position 32 reaches character 97 and gives 附件a, which is easily mistaken for the first attachment. Continuing the way spreadsheet columns do is the familiar answer and leaves the first 26 labels as they are. A plain number after Z would also be unique, but it would mix two schemes in one list.

The arithmetic has one trap: this is not ordinary base 26, because A stands for zero in the last place but for one further left. After taking the remainder I divide by 26 and subtract one, stopping when the value drops below zero. Position 25 yields Z, then 0 minus 1 ends the loop. Position 26 yields A, goes on with 0, yields another A and stops, giving 附件AA. Position 51 gives 附件AZ and 52 gives 附件BA. This deserves a small method of its own, since the loop would clutter getView.

Since the switch is being reworked anyway, I give the three state numbers names. The meanings currently live in a comment above the switch, and that comment fits better beside the constants. The values stay 1, 2 and 3, as InboxFileVo supplies them. I also fetch the list element once per bind instead of twice. The constructor is untouched, so InboxDetailActivity goes on passing its context and listDatas as it does now.

A test should bind one view twice and look at the result after the second bind: state 1 then 2, and state 1 then 3, must both end in the colour the view had when inflated, while 3 then 1 must end violet. State 1 followed by 0 must leave the state text empty and the colour ordinary. For labels, positions 0, 25, 26, 51, 52, 701 and 702 should give A, Z, AA, AZ, BA, ZZ and AAA after the 附件 prefix. Those pin both edges of each label length, where an off-by-one in the loop would show.

@@ -2,12 +2,14 @@
  * Turns the attachment list owned by InboxDetailActivity into rows that show a letter label, the
  * file name and a download-state text. It reads the caller's list directly, so items the activity
  * adds later appear after notifyDataSetChanged. Row views are reused through a MyViews holder kept
- * in each row's tag.
+ * in each row's tag. Every bind sets the label, name, state text and state colour in full, so a
+ * reused row shows nothing of the attachment it held before.
  */
 package com.seldevex.activity.inbox;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class InboxDetailFileAdapter extends BaseAdapter {
+
+	// 1: 已下载, 2: 下载中, 3: 未下载
+	private static final int STATE_DOWNLOADED = 1;
+	private static final int STATE_DOWNLOADING = 2;
+	private static final int STATE_NOT_DOWNLOADED = 3;
+
+	// Number of capital letters available for one place of an attachment label.
+	private static final int LETTER_COUNT = 26;
 
 	private Context mContext;
 	private List<InboxFileVo> listDatas;
@@ -59,39 +69,57 @@
 			myViews.count = (TextView) convertView.findViewById(R.id.inbox_file_count);
 			myViews.name = (TextView) convertView.findViewById(R.id.inbox_file_name);
 			myViews.state = (TextView) convertView.findViewById(R.id.inbox_file_state);
+			// Read before any bind has coloured the view, so this is the colour the layout gives it.
+			myViews.stateColors = myViews.state.getTextColors();
 			convertView.setTag(myViews);
 
 		} else {
 			myViews = (MyViews) convertView.getTag();
 		}
 
-		// Adding 65 turns positions into capital letters: position 0 gives "附件A" and position 1
-		// gives "附件B".
-		myViews.count.setText("附件" + (char) (position + 65));
-		myViews.name.setText(listDatas.get(position).getName());
-		// 1: 已下载, 2: 下载中, 3: 未下载
-		switch (listDatas.get(position).getDownloadState()) {
-		case 1:
+		InboxFileVo file = listDatas.get(position);
+		myViews.count.setText(labelFor(position));
+		myViews.name.setText(file.getName());
+
+		// A reused row may still be violet from a downloaded file, so start from the layout's
+		// colour and let only the downloaded state change it.
+		myViews.state.setTextColor(myViews.stateColors);
+		switch (file.getDownloadState()) {
+		case STATE_DOWNLOADED:
 			myViews.state.setText(R.string.inbox_file_downloaded);
 			myViews.state.setTextColor(mContext.getResources().getColor(R.color.violet));
 			break;
-		case 2:
+		case STATE_DOWNLOADING:
 			myViews.state.setText(R.string.inbox_file_downloading);
 			break;
-		case 3:
+		case STATE_NOT_DOWNLOADED:
 			myViews.state.setText(R.string.inbox_file_not_download);
 			break;
 
-		// Any other state value leaves the state text as it was on the reused row.
+		// Any other state value is shown as blank rather than as the reused row's old state.
 		default:
+			myViews.state.setText("");
 			break;
 		}
 
 		return convertView;
 	}
 
+	// Position 0 gives "附件A" and position 25 gives "附件Z". After that the letters go on like
+	// spreadsheet columns: position 26 gives "附件AA" and position 27 gives "附件AB".
+	private String labelFor(int position) {
+		StringBuilder letters = new StringBuilder();
+		// The "- 1" is needed because the places to the left have no letter for zero.
+		for (int rest = position; rest >= 0; rest = rest / LETTER_COUNT - 1) {
+			letters.insert(0, (char) ('A' + rest % LETTER_COUNT));
+		}
+		return "附件" + letters;
+	}
+
 	public class MyViews {
 		TextView count, name, state;
+		// The state view's own text colours, as they were right after inflation.
+		ColorStateList stateColors;
 	}
 
 }
